In the borrower dashboard's assignment handling, the upload and scan actions each build the same loan document folder. The esign action and the accept, view and print actions each prepare the same two-factor request. The copies have to agree on the empty guid and folder name, the extras, origin 103 and request code 11, yet a change to one copy can easily miss the other. Each of these two pieces of knowledge should live in one place in this screen. Every action must behave exactly as it does today, including the values passed on and the request code.

handleAction currently repeats two small recipes. The first is the destination folder for documents. Both the upload branch and the scan branch set loanType to LoanType.LOAN, build a LoanKey from borrowerState.borrowerContext?.guid with an empty string as fallback, and wrap it in a LoanDocFolder with an empty name. The only real difference between the branches is the last call, uploadDoc or scanDoc. The rule about the empty guid is explained by a comment in the upload branch only, so someone reading the scan branch gets no explanation.

The second recipe is the two-factor request. When response.isTwoFactorNeeded is true, the esign callback and the callback shared by accept, view and print both create an Intent for TwoFactorAuthDialog, add the assignment, the actionOption and an origin of 103, and start it with request code 11. Again the explanation sits beside one copy only. These values form a contract with the dialog and with whatever receives the result, which is probably an onActivityResult in a base class. If one copy gained an extra and the other did not, two-factor would work for some actions and fail for others, and the compiler would not notice.

I want one private function for each recipe. createBorrowerDocFolder takes the borrower context guid and returns the LoanDocFolder, and startTwoFactorForAssignment takes the assignment and the action and starts the dialog. The explanatory comments move onto these functions, where they cover every action that uses them. The branches then state only what differs: which document call to make, or that two-factor is needed.

For the folder, I pass the guid as a nullable String instead of letting the function read dashboardViewModel itself. handleAction already takes borrowerState once from dashboardFlow before the dispatch, and its comment describes that single read. A second read inside the function would blur that, and it could in principle see a later value. Passing only the guid also keeps the function's input down to the one field it needs. Merging the upload and scan branches into one is another possibility, but it would need a nested check on the action type to choose between uploadDoc and scanDoc, which is harder to read than two short branches.

For two-factor, I considered sharing the whole submit callback between esign and the other actions. The branches differ around the check, though: esign dismisses a loading dialog first, and its other outcome depends on whether mobile use is allowed, while accept, view and print go on to the PDF viewer. A shared callback would need parameters for all of that. The two-factor launch is identical in both places, so it is the natural boundary, and each callback keeps its own if and else.

Some concrete values show that the results match. With a borrower context guid of "b-17", an upload today builds LoanKey(LoanType.LOAN, "b-17") in a folder named "", and the new function returns the same. With no borrower context, the safe call gives null, and both forms fall back to "" for the guid. For a print action whose response needs two-factor, the dialog today receives the assignment, the print action and origin 103 under code 11. The new function sends the same extras under the same code.

Timing and failure also stay as they are. The two-factor function still calls requireContext() when the response arrives, so a fragment that is detached by then fails at the same call as before. Both functions are private, and BorrowerDashboardActivity only obtains the fragment through createInstance(), so nothing outside the class has to change.

A test should pin down both contracts from the outside. For upload and scan, it should check the folder passed on, once with a guid and once without a borrower context. For esign and for at least one of accept, view and print, a response with isTwoFactorNeeded set should start TwoFactorAuthDialog with the three extras and request code 11. Running the same assertions for both groups would show that they stay in step.

@@ -67,6 +67,24 @@
     override fun populateViews(reloadData: Boolean) {
     }
 
+    // Folder that uploads and scans go into. It is keyed by the borrower context guid, with an
+    // empty guid when no context is loaded, and it has an empty folder name.
+    private fun createBorrowerDocFolder(borrowerContextGuid: String?): LoanDocFolder {
+        val loanKey = LoanKey(LoanType.LOAN, borrowerContextGuid ?: "")
+        return LoanDocFolder(loanID = loanKey, name = "")
+    }
+
+    // Starts the two-factor screen for an assignment whose submit response asks for it. Origin 103
+    // and the assignment and action extras travel with the request, whose result arrives under
+    // code 11.
+    private fun startTwoFactorForAssignment(assignment: Assignment2, actionOption: ActionOption) {
+        val dialog = Intent(requireContext(), TwoFactorAuthDialog::class.java)
+        dialog.putExtra("assignment", assignment)
+        dialog.putExtra("actionOption", actionOption)
+        dialog.putExtra("origin", 103)
+        startActivityForResult(dialog, 11)
+    }
+
     // Request code for the activity started for this action
     private fun mapActionToCode(action: ActionOption): Int {
         // Unknown types map to -1. Within handleAction this is called only for esign, accept, view
@@ -89,18 +107,10 @@
         val borrowerState = dashboardViewModel.dashboardFlow.value.borrowerState
         when (actionOption.type) {
             "upload", "upload_disclosure_doc" -> {
-                // The folder is keyed by the borrower context guid, with an empty guid when no
-                // context is loaded, and it has an empty folder name.
-                val loanType = LoanType.LOAN
-                val loanKey = LoanKey(loanType, borrowerState.borrowerContext?.guid ?: "")
-                val loanDocFolder = LoanDocFolder(loanID = loanKey, name = "")
-                uploadDoc(assignment, loanDocFolder)
+                uploadDoc(assignment, createBorrowerDocFolder(borrowerState.borrowerContext?.guid))
             }
             "scan", "scan_disclosure_doc" -> {
-                val loanType = LoanType.LOAN
-                val loanKey = LoanKey(loanType, borrowerState.borrowerContext?.guid ?: "")
-                val loanDocFolder = LoanDocFolder(loanID = loanKey, name = "")
-                scanDoc(assignment, loanDocFolder = loanDocFolder)
+                scanDoc(assignment, loanDocFolder = createBorrowerDocFolder(borrowerState.borrowerContext?.guid))
             }
             "esign" -> {
                 // The dialog is dismissed at the start of both the success and the error
@@ -110,13 +120,7 @@
                     .subscribe({ response ->
                         loadingDialog.dismiss()
                         if (response.isTwoFactorNeeded) {
-                            val dialog = Intent(requireContext(), TwoFactorAuthDialog::class.java)
-                            dialog.putExtra("assignment", assignment)
-                            dialog.putExtra("actionOption", actionOption)
-                            dialog.putExtra("origin", 103)
-                            // Origin 103 and the assignment and action extras travel with the
-                            // two-factor request, whose result arrives under code 11.
-                            startActivityForResult(dialog, 11)
+                            startTwoFactorForAssignment(assignment, actionOption)
                         } else {
                             // When mobile e-sign is not allowed, a non-cancelable alert with only
                             // an OK button is shown instead.
@@ -161,11 +165,7 @@
                 val disposable = assignmentsProvider.submitAssignment(assignment)
                     .subscribe({ response ->
                         if (response.isTwoFactorNeeded) {
-                            val dialog = Intent(requireContext(), TwoFactorAuthDialog::class.java)
-                            dialog.putExtra("assignment", assignment)
-                            dialog.putExtra("actionOption", actionOption)
-                            dialog.putExtra("origin", 103)
-                            startActivityForResult(dialog, 11)
+                            startTwoFactorForAssignment(assignment, actionOption)
                         } else {
                             val uri = response.url
                             val urlIntent = Intent(requireContext(), PdfViewerActivity::class.java)
